Each parser in MediaFetchers reads only the last place in the page HTML where the filter pattern matches. If that last match is broken JSON, lacks the expected data, or describes a carousel with no usable entries, the parser gives up, even when an earlier match in the same page holds the media. All three parsers should fall back to earlier matches, nearest to the end first, until one gives a usable result. Pages whose last match already works must give the same result as today, and so must pages where no match is usable, including the empty list.

All three public parsers get their JSON from findString, which compiles the pattern, loops over every find, and overwrites result each time. Only the requested group of the last match survives. Every earlier match is located by the regex and then thrown away, before anything has checked whether the surviving text is any good.

That is a weak rule for choosing among matches. A page can hold several blocks that fit one pattern, and the order of the blocks says nothing about which of them is complete. When the last block is truncated, or is a stub without a post page, the parser returns null although a good fragment was matched a moment earlier. The decision has to move from the regex step to the parsing step, because only the parsed model tells whether a fragment is useful.

I keep the last match as the first one to try. Starting from the front of the page would be just as easy to write, but it would change the answer for every page where several matches parse correctly. Going from the end backwards means that a page whose last match works today gives the same result tomorrow, and earlier matches only matter where the present code comes back with nothing.

So the regex helper has to return all the groups, last match first. A group that did not take part in a match still becomes an empty string, as it does now. Gson returns null for an empty string, so such a match simply counts as unusable and needs no rule of its own. When nothing matches at all, I return a list holding one empty string. Each parser then still writes its log line with empty content and still ends in null, which is exactly what happens at present for a page without a match.

The loop itself belongs in one generic private function and not in three copies. It takes the page, the FilterPattern, a function that parses one fragment, and a test for whether a result is usable. For the two graphql parsers, any non-null object is usable, so that test defaults to true. I do not look inside the graphql object, because today a non-null one is handed to the caller without further question.

parseSharedDataV2 needs a stricter test. Its carousel branch may return an empty list when every entry was dropped, and that list is not null. If non-null were enough, an empty carousel at the end of the page would hide an earlier fragment with real media, which is the very problem I want to remove. So a list counts as usable only when it has at least one element.

That raises the question of what to return when nothing is usable. Turning an empty list into null would be a visible change, and so would returning an empty list found in some earlier match when the last match gives null today. I therefore remember the result of the last match and return it when the search fails. In that way the failure result is the present one in every case: null stays null, and an empty list stays an empty list.

Take parseAdditionalDataForGraphql with the pattern "data = (.*?);" and group 1, on a page containing data = {"graphql":{}}; followed by data = []; further down. Under the present lines, findString keeps only the text "[]". Gson expects an object there, throws a JsonSyntaxException, and the method prints it and returns null. Under the new lines the fragments are "[]" and then {"graphql":{}}. The first one fails in the same way, the second one is parsed, and the caller receives its graphql object, assuming that the model maps the field under that name.

Now take parseSharedDataV2 on a page with two matches, where the earlier one describes a single image with a candidate and the last one is a carousel whose only entry was dropped. Today the result is an empty list. With the fallback, the empty list fails the usable test, the earlier fragment is parsed, and the result is a list with one media. If the earlier fragment is broken as well, the caller gets the empty list from the last match, as it does now.

Each public method becomes a thin entry point, and its parsing goes into a private function that handles one JSON string. This matters for the early exits. In parseSharedDataV2 the line that returns null for missing items uses a label with the method name. Such a return must now end only the work on one fragment, so the label has to name the new function. The return for an empty post page has no label and then leaves the right function by itself.

In parseSharedDataForGraphql, the nested with blocks exist to reach a return from the middle of the function. Once the body handles one fragment, it is clearer as a safe-call chain from entryData through postPage and firstOrNull to graphql. A null link or an empty list gives null, just as isNullOrEmpty arranges now. One detail differs: if the first post page is itself a JSON null, with(first()) would fail on reading graphql, whereas the chain gives null and lets the search go on.

The JsonSyntaxException handling has to sit inside the function for one fragment, not around the loop. Otherwise the first broken fragment would end the search. The consequence is one printed stack trace per broken fragment and one log line per fragment tried, plus a second log line for each broken fragment in parseSharedDataV2. The extra parsing happens only after a failure, since the loop stops at the first usable result. All matched strings are held in memory for the length of the call, which I accept, because the search must begin at the end.

The signatures and the JvmStatic annotations stay, so the calls in DownloadFragment, which assign the results to graphqlV1 and mediaListV2, compile unchanged. It probably treats null as a sign to try another parser, so one parser may now succeed where the fragment used to move on. That is the wanted effect, but the order of those calls should be checked. Earlier fragments also reach the model code for the first time, so any null that the models cannot handle there would surface in the same way as it does for a last match today.

Tests should pin down four things. With two valid matches, the last one must still win. With a broken or incomplete last match, each of the three methods must return the data of the nearest usable earlier match. With an empty carousel last, parseSharedDataV2 must prefer earlier media but return the empty list when there is none. A page without any match must still give null.

@@ -1,10 +1,11 @@
 /*
- * Pulls a JSON fragment out of page HTML with a regex and group index taken from a FilterPattern,
- * then deserializes it with Gson into one of several model shapes. The two graphql parsers return
+ * Pulls JSON fragments out of page HTML with a regex and group index taken from a FilterPattern,
+ * then deserializes them with Gson into one of several model shapes. The last match is tried first,
+ * and earlier matches are tried only while no usable result is found. The two graphql parsers return
  * the graphql object, from the page root or from the first post page. parseSharedDataV2 turns the
  * first item of the first post page into a list of IG_4_ShortcodeMedia, one per usable carousel
- * entry or a single media. A JsonSyntaxException is printed and yields null; each call builds its
- * own Gson, and no state is shared between calls.
+ * entry or a single media. A JsonSyntaxException is printed and makes that fragment yield null; each
+ * fragment is parsed with its own Gson, and no state is shared between calls.
  */
 package lab.yahami.igetter.features.javascriptfetching
 
@@ -28,23 +29,60 @@
 object MediaFetchers {
     private val TAG_MEDIA_FETCHER = "webview MediaFetchers"
 
-    // Returns the requested group of the last match, or "" when there is none
-    private fun findString(html: String, stringPattern: String, groupMatchId: Int): String {
+    // Returns the requested group of every match, last match first, or a single "" when there is
+    // no match at all
+    private fun findStrings(html: String, stringPattern: String, groupMatchId: Int): List<String> {
         // DOTALL lets the pattern span line breaks inside an embedded script block.
         val p: Pattern = Pattern.compile(stringPattern, Pattern.DOTALL)
         val m: Matcher = p.matcher(html)
-        var result: String? = ""
-        // Each find overwrites result, so with three matches only the third one's group is kept; a
-        // group that did not take part gives null, which becomes "".
+        val results = ArrayList<String>()
+        // A group that did not take part gives null, which becomes "".
         while (m.find()) {
-            result = m.group(groupMatchId)
-        }
-        return result ?: ""
+            results.add(m.group(groupMatchId) ?: "")
+        }
+        // Gson turns "" into null, so a page without a match is still logged and yields null.
+        if (results.isEmpty()) {
+            results.add("")
+        }
+        results.reverse()
+        return results
+    }
+
+    /**
+     * Runs parse on the matched fragments, last match first, and returns the first result that
+     * isUsable accepts. When no fragment gives a usable result, the result of the last match is
+     * returned, so an empty list from it is not turned into null.
+     */
+    private fun <T : Any> parseLatestUsable(
+        html: String,
+        filterPattern: FilterPattern,
+        isUsable: (T) -> Boolean = { true },
+        parse: (String) -> T?
+    ): T? {
+        val fragments = findStrings(html, filterPattern.pattern, filterPattern.matchId)
+        // findStrings never returns an empty list, so first() is safe here.
+        val latest = parse(fragments.first())
+        if (latest != null && isUsable(latest)) {
+            return latest
+        }
+        for (fragment in fragments.drop(1)) {
+            val parsed = parse(fragment)
+            if (parsed != null && isUsable(parsed)) {
+                return parsed
+            }
+        }
+        return latest
     }
 
     @JvmStatic
     fun parseAdditionalDataForGraphql(html: String, filterPattern: FilterPattern): IG_3_Graphql? {
-        val jsonString = findString(html, filterPattern.pattern, filterPattern.matchId)
+        return parseLatestUsable(html, filterPattern) { jsonString ->
+            parseAdditionalDataFragment(jsonString)
+        }
+    }
+
+    // Parses one matched fragment whose graphql sits at the page root
+    private fun parseAdditionalDataFragment(jsonString: String): IG_3_Graphql? {
         AppLog.w(TAG_MEDIA_FETCHER, "MyJavaScriptInterface parseAdditionalDataForGraphql $jsonString")
         return try {
             // Gson may return null here, so the safe call on this covers that case as well as a
@@ -60,34 +98,42 @@
 
     @JvmStatic
     fun parseSharedDataForGraphql(html: String, filterPattern: FilterPattern): IG_3_Graphql? {
-        val jsonString = findString(html, filterPattern.pattern, filterPattern.matchId)
+        return parseLatestUsable(html, filterPattern) { jsonString ->
+            parseSharedDataFragment(jsonString)
+        }
+    }
+
+    // Parses one matched fragment whose graphql sits in the first post page
+    private fun parseSharedDataFragment(jsonString: String): IG_3_Graphql? {
         AppLog.w(TAG_MEDIA_FETCHER, "MyJavaScriptInterface parseSharedDataForGraphql $jsonString")
-        try {
-            with(Gson().fromJson(jsonString, IGMediaJsonObj::class.java)) {
-                // Each step of the chain may be null; isNullOrEmpty handles a null chain and an
-                // empty list alike, so first() runs only with at least one post page.
-                with(this?.entryData) {
-                    with(this?.postPage) {
-                        if (!isNullOrEmpty()) {
-                            with(first()) {
-                                // with is inline, so this return leaves parseSharedDataForGraphql
-                                // directly with the first post page's graphql.
-                                return graphql
-                            }
-                        }
-                    }
-                }
-            }
+        return try {
+            // Each step of the chain may be null, and firstOrNull covers an empty list, so any gap
+            // makes this fragment yield null.
+            Gson().fromJson(jsonString, IGMediaJsonObj::class.java)
+                ?.entryData
+                ?.postPage
+                ?.firstOrNull()
+                ?.graphql
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-        }
-        // Reached when any link in the chain is null, the list is empty, or parsing failed.
-        return null
+            null
+        }
     }
 
     @JvmStatic
     fun parseSharedDataV2(html: String, filterPattern: FilterPattern): List<IG_4_ShortcodeMedia>? {
-        val jsonString = findString(html, filterPattern.pattern, filterPattern.matchId)
+        // An empty list comes from a carousel without usable entries, so it does not end the search.
+        return parseLatestUsable(
+            html,
+            filterPattern,
+            { media: List<IG_4_ShortcodeMedia> -> media.isNotEmpty() }
+        ) { jsonString ->
+            parseSharedDataV2Fragment(jsonString)
+        }
+    }
+
+    // Parses one matched fragment into the media of the first item of its first post page
+    private fun parseSharedDataV2Fragment(jsonString: String): List<IG_4_ShortcodeMedia>? {
         AppLog.w(TAG_MEDIA_FETCHER, "MyJavaScriptInterface parseSharedDataV2 $jsonString")
         try {
             with(Gson().fromJson(jsonString, IGMediaJsonObj_V2::class.java)) {
@@ -99,7 +145,7 @@
                         // Only the first post page is used, and below only the first of its items.
                         with(this[0].items) {
                             if (isNullOrEmpty()) {
-                                return@parseSharedDataV2 null
+                                return@parseSharedDataV2Fragment null
                             }
                             with(this[0]) {
                                 val result = ArrayList<IG_4_ShortcodeMedia>()
@@ -149,7 +195,8 @@
                                         }
                                     }
                                     // May return an empty list when every carousel entry was
-                                    // dropped.
+                                    // dropped; parseSharedDataV2 then looks for media in earlier
+                                    // matches.
                                     return result
                                 }
 
